The vertical tag list leaves no trace when its layout loses checked state or does nothing. Log each rebuild, and warn when a selected tag has no place in the new tags or when existing buttons stay because there are no tags. Keep tag names out of the log.

In layoutButtons, two outcomes are silent today. If tags is empty, the method returns before removeAllViews, so any child views from an earlier layout stay on screen although the tags are gone. Otherwise it takes the selection from getSelectedTags and then clears all children, without comparing that selection with tags. A selected tag that is no longer in tags therefore loses its button and its checked state, and nothing records it. Someone looking into a lost filter cannot tell this case from a selection that was never made.

I only want to report these cases, not change them. Clearing the children on an empty list might look tidier, but the surrounding program may rely on the early return, so the warning simply states how many child views are kept. For the lost selection, I count the entries of selected that are not in tags, before removeAllViews runs. At that point childCount still describes the old layout, so the debug message can give both the old and the new size. The two unusual cases are logged as warnings and the ordinary rebuild at debug level, so they can be filtered apart. I log counts rather than tag texts, because tags are probably written by users and should not end up in a device log.

Suppose the selection is B and tags has become A and C. Today the children are cleared without any message. With the change, droppedCount is 1, and a warning says that the checked state of 1 of 1 selected tags is dropped, followed by a debug message that names 2 tag buttons. If tags is empty while 3 child views exist, today's silent return becomes a warning that mentions 3 child views, and the return still happens. An empty tags with no children stays silent, since nothing stale is on screen.

A test should pin down both warnings, and also their absence when every selected tag is still in tags. It should check that the child views survive a layout with empty tags, as they do now, and that no tag text appears in any message. Whether the owner of the selector learns about a dropped tag in some other way still has to be checked; the warning is useful in either case. The membership test scans tags once per selected entry, which is cheap for a list short enough to be shown as buttons.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TagButtonListSelector"
     }
 
     private val tagMarginTop: Int = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_top)
@@ -30,10 +32,21 @@
 
     override fun layoutButtons(parentWidth: Int) {
         if (tags.isEmpty()) {
+            // The children of an earlier layout are not removed here, so they stay on screen.
+            if (childCount > 0) {
+                Log.w(TAG, "No tags to lay out, keeping $childCount existing child views")
+            }
             return
         }
 
         val selected = getSelectedTags()
+        // A selected tag that is missing from tags gets no button, so its checked state is lost.
+        // Only counts are logged, as the tag texts may be user content.
+        val droppedCount = selected.count { it !in tags }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropping checked state of $droppedCount of ${selected.size} selected tags, no longer in tags")
+        }
+        Log.d(TAG, "Replacing $childCount child views with ${tags.size} tag buttons")
         var previousEndId = 0
         removeAllViews()
 
